In the upload status list, the status line of a job that is running, paused or failed says only that it is in that state. It gives no figure for how far the job got, so users cannot easily tell whether a paused or failed transfer is nearly done or barely started.

Show the completed share as a whole percentage in parentheses after the status text for these three states, formatted for the user's language. It must not read 100% before the job has reached its total. Jobs with indeterminate progress or no total keep the plain status text.

Today the three helpers I care about, for running, failed and paused jobs, each set the status line from one fixed string resource and nothing more. A job that failed after a sliver of its data and one that failed just short of the end get the same line. The same goes for paused jobs, where the user has to decide whether resuming is worth it now. The line is where the eye goes for the state, so the figure belongs there.

The data is already at hand. The running helper receives the wrapper, and the wrapper says whether its progress is determinate. The current and total progress come from that same object. The failed and paused helpers receive only the context and the view, which is the direct reason they cannot say anything about progress. So those two need the wrapper as a parameter, and their calls in the switch have to pass it along.

I put the wrapper first in both signatures, before the context. Both helpers are private, so nothing outside the class can depend on their parameter lists. JobListItemView calls JobItemViewConfigurator.configure with a context, a wrapper and the view itself, and those calls keep compiling as they are. What they get is the richer status line in the three states, which is exactly what is asked for.

One alternative is to write the percentage into the size text. I decide against that, because the comment in the running helper says determinate jobs show the current size against the wrapper's size text, so that field already carries two figures. A third would crowd it. Adding new string resources with a placeholder is the other option, but it needs every translation touched for what is only a number in parentheses. Joining the existing localized status and a formatted number avoids that.

The number itself should not be glued together with a literal percent sign. Some locales put a space before the sign, and some use other digits. NumberFormat.getPercentInstance handles both, and I give it the locale from the context's resource configuration, so it matches the language that context.getString uses for the status next to it. The configuration's locale field is deprecated on newer Android versions, but it works on old and new ones alike, and I do not know the minimum version here.

Rounding needs care. The percent formatter rounds to the nearest whole number by default, so 999 of 1000 would come out as 100%, which is plainly misleading on a failed job. I therefore compute the whole percent first with long division, which drops the remainder, and hand the formatter that number divided by 100.0. Its own rounding then only absorbs the tiny floating point error and cannot move the result to another percent.

Take a paused job with determinate progress, a current value of 300 and a total of 400. Under the present lines its status is just the paused string. Under the new ones it is that string followed by (75%) in an English locale. A failed job at 999 of 1000 gets the error string alone today, and the error string followed by (99%) afterwards.

Some jobs have no meaningful share. If progress is indeterminate, or the total is zero or negative, the shared method returns the plain status, so those jobs read exactly as they do now. I check both conditions, because a job may claim determinate progress before its total is known. I assume the determinate answer does not depend on the job being active at that moment; that still has to be checked in the wrapper implementations, since otherwise paused and failed jobs would simply fall back to the plain text.

Odd values must not produce odd output. A current value at or below zero gives 0, and one at or above the total gives 100, so nothing like 103% can appear. I read both values into long locals once before comparing and dividing. Uploads probably advance on another thread, so the total could change after the first check. Even if it drops to zero in between, the two early returns catch every case before the division, and no division by zero is possible.

Multiplying the current value by 100 before dividing is safe for any realistic upload, since a long only overflows there at tens of petabytes. The alternative of dividing as doubles and truncating would be worse, because a value that should be exactly 29 can land just below it and lose a percent. Integer arithmetic gives a result I can reason about and test without tolerances.

I limit this to the three states where a job stands somewhere between start and finish. A failed job can legitimately read 100% if it fails after its last byte is counted, for example while the server finishes the file, and I think that is honest: the total was reached and the job still failed. A running job at the very start reads 0%, which is also correct and tells the user that the transfer is just beginning.

A test should pin down the status text for each of the three states with a known share, using a fixed English locale: 300 of 400 gives 75%, and 999 of 1000 gives 99%. It should also check that a zero total and an indeterminate job leave the bare status string, and that a current value above the total stops at 100%. One case in a locale that spaces the percent sign would guard the formatting. For failed and paused jobs, the status icon and action icon should be asserted as unchanged.

@@ -16,6 +16,8 @@
 import com.belnonex.hidrive.core.upload.job_wrapper.JobWrapper;
 import com.belnonex.hidrive.core.views.uploadstatus.JobItemView;
 
+import java.text.NumberFormat;
+
 /**
  * Configures a JobItemView according to the state of a JobWrapper.
  */
@@ -71,7 +73,7 @@
                 break;
             }
             case FAILED: {
-                configureViewForFailedStatus(context, itemView);
+                configureViewForFailedStatus(wrapper, context, itemView);
                 break;
             }
             case CANCELED: {
@@ -79,7 +81,7 @@
                 break;
             }
             case PAUSED: {
-                configureViewForPausedStatus(context, itemView);
+                configureViewForPausedStatus(wrapper, context, itemView);
                 break;
             }
             // Any status other than the five cases above gets the queued layout.
@@ -117,7 +119,8 @@
     private static void configureViewForInProgressStatus(JobWrapper wrapper, JobItemView itemView, Context context) {
         itemView.setProgressBarVisibility(true);
         itemView.setStatusIconVisibility(false);
-        itemView.setStatusText(context.getString(R.string.progress_display_view_item_running));
+        itemView.setStatusText(getStatusTextWithPercent(wrapper, context,
+                R.string.progress_display_view_item_running));
         // Determinate jobs repeat the baseline progress and show the current size against the
         // wrapper's size text instead of the formatted total.
         if (wrapper.isProgressDeterminate()) {
@@ -143,11 +146,13 @@
         itemView.setProgressValues(100L, 100L, false);
     }
 
-    private static void configureViewForFailedStatus(Context context, JobItemView itemView) {
+    private static void configureViewForFailedStatus(JobWrapper wrapper, Context context, JobItemView itemView) {
         itemView.setStatusIconVisibility(true);
         itemView.setStatusTextVisibility(true);
         itemView.setStatusIconImage(R.drawable.ic_action_warning_red);
-        itemView.setStatusText(context.getString(R.string.progress_display_view_item_error));
+        // The percentage tells how far the job got before it failed.
+        itemView.setStatusText(getStatusTextWithPercent(wrapper, context,
+                R.string.progress_display_view_item_error));
         // The failed and paused layouts always show the action icon; the loaded and canceled
         // layouts hide it.
         itemView.setActionIconVisibility(true);
@@ -160,12 +165,52 @@
         itemView.setActionIconVisibility(false);
     }
 
-    private static void configureViewForPausedStatus(Context context, JobItemView itemView) {
+    private static void configureViewForPausedStatus(JobWrapper wrapper, Context context, JobItemView itemView) {
         itemView.setStatusIconVisibility(true);
         itemView.setStatusTextVisibility(true);
         itemView.setStatusIconImage(R.drawable.ic_material_pause_black);
-        itemView.setStatusText(context.getString(R.string.progress_display_view_item_paused));
+        itemView.setStatusText(getStatusTextWithPercent(wrapper, context,
+                R.string.progress_display_view_item_paused));
         itemView.setActionIconVisibility(true);
     }
 
+    /**
+     * Joins the localized status with the completed share in parentheses. The status stands alone
+     * when the share is not known.
+     */
+    private static String getStatusTextWithPercent(JobWrapper wrapper, Context context, int statusResId) {
+        String statusText = context.getString(statusResId);
+        if (!isPercentKnown(wrapper)) {
+            return statusText;
+        }
+        // Same locale as the status string, so that sign, spacing and digits fit the text.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(
+                context.getResources().getConfiguration().locale);
+        return statusText + " (" + percentFormat.format(getPercent(wrapper) / 100.0) + ")";
+    }
+
+    /**
+     * A determinate job may still have no total, and then there is nothing to take a share of.
+     */
+    private static boolean isPercentKnown(JobWrapper wrapper) {
+        return wrapper.isProgressDeterminate() && wrapper.getTotalProgress() > 0;
+    }
+
+    /**
+     * Returns the completed share as a whole number from 0 to 100. It is rounded down, so 100 means
+     * that the current progress has really reached the total.
+     */
+    private static int getPercent(JobWrapper wrapper) {
+        // Each value is read once, so the checks below also cover the division.
+        long current = wrapper.getCurrentProgress();
+        long total = wrapper.getTotalProgress();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
 }
